After a rotation or other recreation, the tab strip always highlights the first tab, even though the container brings back the screen that was showing. The highlighted tab should match the restored screen. As things are, tapping the first tab then does nothing, so the user cannot return to the cartoons screen.

On recreation, onCreate adds the tabs again from the titles array. TabLayout selects the first tab as it is added. Because savedInstanceState is not null, showScreen(0) is skipped and the fragment manager restores whatever fragment was in the container. Nothing records which tab was selected, so the strip and the container disagree. Worse, the highlighted tab is position 0 while the screen is something else. A tap on that tab is a reselect, onTabReselected is empty, and the cartoons screen cannot be reached without first picking another tab.

The fix is to remember the selected position in onSaveInstanceState and select that tab again in onCreate. I could instead look up the restored fragment's class in SCREENS and select the matching tab. That relies on the fragment already being back in the manager at that point in onCreate, which is probably true but is a subtler assumption. Saving the position is explicit and independent of fragment restore timing. The restore must happen before addOnTabSelectedListener. Otherwise selecting the tab would call showScreen and replace the restored fragment with a fresh instance, which would lose its list state.

Edge cases: getSelectedTabPosition returns -1 when no tab is selected. A saved position may also fall outside the tab count if the titles array changes. In both cases getTabAt returns null, and the null check leaves the default first-tab selection in place. The key and the new override sit just above onCreate, next to SCREENS. The existing comments about the listener order and the fresh-start showScreen(0) stay true. A test should rotate while on a non-first tab and check that the same tab is selected. It should also check that tapping the first tab afterwards shows CartoonsFragment.

Example: the user is on the schedule tab, position 4, and rotates. Today the strip shows position 0 while the container holds ScheduleFragment, and tapping position 0 does nothing. With the change, 4 is stored under the key, and tab 4 is selected before the listener exists. The strip shows schedule, and tapping position 0 fires onTabSelected and shows the cartoons screen. On a fresh start nothing is read, and position 0 is shown as before.

@@ -38,6 +38,15 @@
     private static final List<Class<? extends Fragment>> SCREENS = Arrays.asList(CartoonsFragment.class,
             LatestCartoonsFragment.class, MovieListFragment.class, EpisodesFragment.class, ScheduleFragment.class);
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TabLayout tabs = findViewById(R.id.tabs);
+        outState.putInt(KEY_SELECTED_TAB, tabs.getSelectedTabPosition());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +54,14 @@
         TabLayout tabs = findViewById(R.id.tabs);
         for (String title : getResources().getStringArray(R.array.tabs)) {
             tabs.addTab(tabs.newTab().setText(title));
+        }
+        // After recreation the fragment manager restores the previous screen, so the tab that was
+        // selected is selected again before the listener exists, and no new screen replaces it.
+        if (savedInstanceState != null) {
+            TabLayout.Tab selected = tabs.getTabAt(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
+            if (selected != null) {
+                selected.select();
+            }
         }
         // The listener is added after the tabs. TabLayout selects the first tab as it is added,
         // and at that point no listener exists to show a screen.
